The requisition screen's loading indicator disappears too early when two loads overlap. If the cached list is requested while a network fetch is still running, the cached result hides the spinner at once, even though the fetch has not answered yet. The same happens when a second fetch starts before the first one returns. The user sees an idle screen that then changes under them. The loading state should stay visible until every load started through the presenter has reported back, whether with a list, an error or success. A single, non-overlapping load should behave exactly as it does today.

Today the presenter treats the loading state as a simple on/off switch. Both `getRequisicion` and `fetchRequisiciones` call `requisicion.showLoading()` before delegating to the interactor. Each of the three result callbacks, `setRequisicion`, `showError` and `success`, calls `requisicion.hideLoading()` before passing its result on to the view. That works only while there is exactly one load in flight. The presenter has no notion of how many loads it has started, so the first result to arrive always switches the indicator off.

The clearest case is the cached path. According to its own comment, `getRequisicion` shows the cached list with no network check, so its answer through `setRequisicion` probably comes back almost immediately. Suppose the fragment starts `fetchRequisiciones("12", true, "")` and then, before the network answers, calls `getRequisicion()` to show what is cached. The view gets showLoading, showLoading, then hideLoading from the cached list. The spinner is now gone while the fetch is still pending. When the fetch finally answers, the list or error appears on a screen that already looked finished. Two overlapping fetches, for example one started by a filter change while a refresh is still running, behave the same way. The earlier answer hides the indicator for the later one.

I want the presenter to remember how many loads it has started and not yet seen answered, and to hide the indicator only when that number returns to zero. I keep this bookkeeping in the presenter rather than the view because the presenter is the only place that sees both the start of a load and the interactor's answer to it. The header comment already says that starting calls show the loading state and result callbacks hide it, so the change fits the class's stated job. Another option would be to drop the `showLoading` call from `getRequisicion`, but that does not help with two overlapping fetches. It would also make the cached path behave differently from the fetch path.

The plan is an `int pendingLoads` field with two private helpers. `startLoad` calls `showLoading` as before and increments the count. `finishLoad` decrements the count when it is above zero, then calls `hideLoading` if the count is zero. `getRequisicion` and `fetchRequisiciones` call `startLoad` in place of the direct `showLoading`. `setRequisicion`, `showError` and `success` call `finishLoad` in place of the direct `hideLoading`. Every callback still updates the view with its result right away, and in the same order as before. Only the hiding is held back. The photo methods stay untouched, as the header says.

Now the example under the new code. The fetch raises the count to 1, and `getRequisicion` raises it to 2. The cached `setRequisicion` lowers it to 1 and shows the cached list, but the indicator stays up. The fetch's answer lowers it to 0, and only then is `hideLoading` called. A lone `fetchRequisiciones` followed by `showError("Error", "msg", gif)` goes 0, 1, 0: one showLoading, one hideLoading, then the error. That is the same sequence the view sees today.

There are some edge cases. A callback that arrives while the count is already zero, perhaps because the interactor reports something it was not asked for, must not drive the count negative. It should still hide the indicator, which is what happens today, so `finishLoad` clamps at zero and hides in that case. If one fetch answers with two callbacks, for instance a list followed by `success`, the first callback brings a lone load to zero and hides. The second finds zero and hides again, which is harmless and matches current behaviour. With overlapping loads such a double answer could still hide the spinner one step early. That is no worse than today, and I would rather check whether the interactor really does this than guess.

The riskier case is a load whose answer never comes. If some path in the interactor returns without calling any of the three callbacks, the count stays raised and later loads will not hide the spinner. Today that path would already leave the spinner showing until some other result arrived, so the interactor probably answers every call. I still have to check that each branch of `fetchRequisiciones` in the interactor, including a cache-is-fresh branch when `ignoreTime` is false, ends in `setRequisicion`, `showError` or `success`. The counter is not synchronized. The callbacks already touch the view directly, so they probably arrive on the main thread, and I am relying on that.

Nothing else in the program needs to change. The fragment still builds the presenter with `new RequisicionPresenterImpl(this, context)`, and the public methods keep their signatures. The header comment no longer matches once hiding depends on the count, so I am rewriting it to describe counting pending loads.

A test with a mocked `Requisicion` view and a presenter whose interactor is driven by hand should pin down three things. First, fetch, then cached get, then cached answer: no hideLoading yet, and the list is delivered. Second, the fetch's answer then produces exactly one hideLoading. Third, a single fetch answered by `showError` gives showLoading, hideLoading and then showError, in that order. A fourth case should send a stray `success()` with nothing pending and check that it still hides the indicator and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Sits between the Requisicion view and the interactor it creates, forwarding calls both ways.
- * Calls that start a load, fetchRequisiciones and getRequisicion, show the loading state. Each
- * result callback from the interactor, whether a list, an error or success, hides the loading
- * state before updating the view. Photo calls pass through without touching the loading state.
+ * Calls that start a load, fetchRequisiciones and getRequisicion, show the loading state and
+ * count as pending. Each result callback from the interactor, whether a list, an error or
+ * success, settles one pending load before updating the view; the loading state is hidden only
+ * once no load is pending, so a quick cached result does not hide it while a fetch still runs.
+ * Photo calls pass through without touching the loading state.
  */
 package jalnemex.com.spx.requisicion.presenter;
 
@@ -20,6 +22,8 @@
 
     private RequisicionInteractor requisicionInteractor;
     private Requisicion requisicion;
+    // Loads started by this presenter whose result callback has not arrived yet.
+    private int pendingLoads = 0;
 
     /**
      * Builds its interactor with itself as the callback, so the interactor's results arrive back
@@ -32,33 +36,33 @@
 
     @Override
     public void setRequisicion(List<RequisitionPO> requis) {
-        requisicion.hideLoading();
+        finishLoad();
         requisicion.setRequisiciones(requis);
     }
 
     @Override
     public void getRequisicion() {
-        requisicion.showLoading();
-        // Shows the cached list with no network check; setRequisicion hides the loading state
-        // again.
+        startLoad();
+        // Shows the cached list with no network check; setRequisicion settles this load again,
+        // and the loading state stays visible if a fetch is still pending.
         requisicionInteractor.setRequisiciones();
     }
 
     @Override
     public void fetchRequisiciones(String idUsuario, boolean ignoreTime, String filtro) {
-        requisicion.showLoading();
+        startLoad();
         requisicionInteractor.fetchRequisiciones(idUsuario, ignoreTime, filtro);
     }
 
     @Override
     public void showError(String title, String msg, String gif) {
-        requisicion.hideLoading();
+        finishLoad();
         requisicion.showError(title, msg, gif);
     }
 
     @Override
     public void success() {
-        requisicion.hideLoading();
+        finishLoad();
         requisicion.success();
     }
 
@@ -76,4 +80,22 @@
     public boolean isPreAprobadorProyecto(String idUsuario) {
         return  requisicionInteractor.isPreAprobadorProyecto(idUsuario);
     }
+
+    private void startLoad() {
+        requisicion.showLoading();
+        pendingLoads++;
+    }
+
+    /**
+     * Settles one pending load and hides the loading state once none is left. A callback that
+     * arrives with nothing pending still hides it.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            requisicion.hideLoading();
+        }
+    }
 }
